The event list tests have blind spots that let real regressions through. Nothing checks that a list with more than one event stays open instead of jumping to a splash. The empty-list case never checks that no splash opens. The cancel step in the search test passes whether or not cancelling restores plain search. Un-bookmarking checks only the stored flag, not the checkbox or the heading rows.

Each of these tests should fail if the screen behaves wrongly in the case it claims to cover, without loosening any existing assertion.

Reading the five tests closely, several assertions are weaker than the comments around them suggest. The file's own header says the tests check "that it opens the only event's splash at once", but the only test of that behaviour inserts exactly one event. If the screen jumped to the splash whenever the list was non-empty, or always jumped to the first row, `exactlyOneEventOpensItsSplashAtOnce` would still pass. The condition that makes this a single-event shortcut is never pinned down.

The empty case has the mirror-image gap. `noEventShowsNoRecordFound` asserts only that `tvNoRecordFound` is `View.VISIBLE`. A screen that shows the message but also fires an intent, or finishes itself, would pass. The rows the adapter builds are not checked either, even though a `names` helper already exists for exactly that purpose.

The search test has the most misleading step. After `ibCancelAdvanceSearch` is clicked, it types "delhi " with a trailing space and expects no rows. But "delhi " would very likely match nothing in location mode too, because the trailing space does not appear in a city name. So the assertion says nothing about whether the cancel button actually returned the screen to plain search. The test also never shows that the no-record message goes away once a search finds rows again. A message that stays stuck after one empty result is exactly the kind of bug this screen could have.

In the bookmark test, the second tap on `cbBookmark` is checked only through the database flag, via `getAllEventListData("MUSIC", "")`. Neither the checkbox state nor the heading rows are looked at. A stale "Bookmarked Events" heading left on a row after the last bookmark is cleared would go unnoticed.

I want to tighten each of these without touching the existing checks. For the single-event shortcut, the clearest counterpart is a new test that inserts two events directly, using the same `Insrt_eventlist` call shape as the one-event test: ids 7 and 8, names "Only One" and "Second One". It then launches the list the same direct way. The expected outcome is that `shadowOf(screen).getNextStartedActivity()` returns null, the screen is not finishing, both names are shown, and the no-record message is not visible. The order the adapter uses is not something I want to assume, so I check the count of 2 and membership rather than a fixed list. With the current screen this should pass. If someone loosens the condition to "at least one event", the missing intent check catches it. This test launches directly, so the header comment's "the first two launch the list directly" becomes false and must say three. The new test goes right after the one-event test to keep that description accurate.

For the empty list, I add `assertEquals(List.of(), names(screen))`, a null next-started-activity and `assertFalse(screen.isFinishing())`. Together these say the empty state is a real list with no rows, and not a half-taken splash path.

For the cancel step, I keep the "delhi " assertion and its visibility check as they are. After them I type "fest" and expect `List.of("Food Fest")`, the same result the test already relies on in plain mode at the top. I also check that `tvNoRecordFound` is no longer visible. Concretely, with the present lines the sequence after cancel ends with an empty list and a visible message, and nothing further. With the new lines it continues to a one-row list, ["Food Fest"], with the message hidden. A cancel button that did nothing would leave the search matching cities, and "fest" would then probably find nothing, so the test would fail where it should. I considered asserting that "delhi" without the space gives nothing after cancel. That depends on whether any event name contains "delhi", which I do not want to guess, whereas "fest" matching "Food Fest" in plain mode is already established earlier in the same test.

For the bookmark test, after the second tap I read the checkbox back through `rowWith(list, "Music Summit")`, cast it to `CheckBox`, and assert it is unchecked. Then I loop over every row the adapter builds and assert that none of their texts contains "Bookmarked Events". I deliberately do not assert that row 0 now carries "Other Events". Whether the screen shows that heading when there are no bookmarks at all is a design choice, and the existing test only establishes it for the case where bookmarks exist. The loop uses the same `row` and `texts` helpers the test already calls, and `texts` already returns a list, given the `subList` call on it.

These checks need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit 4's `Assert`, plus `android.widget.CheckBox`, so the imports grow accordingly. No existing assertion is removed or weakened. The comment on the cancel step stays true because "delhi " is still typed and still expected to match nothing. The only comment that becomes false is the header's count of direct-launch tests, and I correct it.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. In the new tests it is called once, before anything else could start an activity, so a null result really means nothing was started during launch. `AppData.event_id` is left unasserted in the two-event test, because nothing in these tests shows what it should hold when no event has been chosen.

@@ -2,17 +2,21 @@
  * Checks the event list screen: that it opens the only event's splash at once, the empty message,
  * search in plain, location and category modes, bookmarks ordering and heading rows, and a QR scan
  * filling the search box. Most tests start from the list a fresh online launch downloads; the
- * first two launch the list directly, so only rows inserted by the test exist.
+ * first three launch the list directly, so only rows inserted by the test exist.
  */
 package app.ELRERIX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +66,34 @@
 	}
 
 	@Test
+	public void twoEventsStayOnTheList() {
+		// With a second event the single-event jump must not happen: no splash opens and the
+		// list stays on screen with both rows.
+		base().Insrt_eventlist(7, "", "Only One", "", "ONE", "2027-01-01", "2027-01-02", "Goa", "",
+				"Art", 1, 0, "", 0);
+		base().Insrt_eventlist(8, "", "Second One", "", "TWO", "2027-02-01", "2027-02-02", "Pune", "",
+				"Art", 1, 0, "", 0);
+		EventListActivity screen = launch(EventListActivity.class, null);
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		List<String> shown = names(screen);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Only One"));
+		assertTrue(shown.contains("Second One"));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordFound).getVisibility());
+	}
+
+	@Test
 	public void noEventShowsNoRecordFound() {
 		// Nothing was inserted, so the list is empty and shows its no-record message.
 		EventListActivity screen = launch(EventListActivity.class, null);
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordFound).getVisibility());
+		assertEquals(List.of(), names(screen));
+		// An empty list opens no splash and stays on screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -94,6 +121,11 @@
 		search.setText("delhi ");
 		assertEquals(List.of(), names(screen));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordFound).getVisibility());
+		// Plain mode is back after the cancel: a name term finds its event again, which a search
+		// still matching cities would probably not do, and the no-record message goes away.
+		search.setText("fest");
+		assertEquals(List.of("Food Fest"), names(screen));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordFound).getVisibility());
 
 		screen.findViewById(R.id.ivAdvanceSearch).performClick();
 		// The category option makes "techno" match the TechExpo event's category.
@@ -125,6 +157,11 @@
 		// A second tap clears the mark; the uppercase term still finds the event, since search
 		// ignores case.
 		assertEquals("false", base().getAllEventListData("MUSIC", "").get(0).getEventisMarked());
+		assertFalse(((CheckBox) rowWith(list, "Music Summit").findViewById(R.id.cbBookmark)).isChecked());
+		// With nothing bookmarked, no row may still carry the "Bookmarked Events" heading.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(texts(row(list, i)).contains("Bookmarked Events"));
+		}
 	}
 
 	@Test
